The highlight tag should wrap matching text and leave the rest of the body alone, but it doesn't always. When the whole phrase is absent and its words are tried separately, later words are searched in already marked text, so one word inside another gives nested spans and the result depends on word order. In "starts with" mode the span swallows the preceding space, and a leading &quot; entity becomes a bare quote. Each matched stretch should be marked once, with surrounding text kept exactly. In "starts with" mode, each word should be marked at most once per piece of text.

Two separate spots in this class break the same promise, which is that highlighting adds tags around a match and changes nothing else. One is the word fallback in highlightText, the other is the "starts with" handling in tagCurrentMatches. I want to fix both together, because the fallback ends up in tagCurrentMatches and a clean result depends on both halves.

The fallback starts when the complete phrase has changed nothing and the phrase splits into more than one word. It loops over the words and calls markAllOccurences once per word, each time feeding in highlightedBody from the previous round. So from the second word on, the input already contains spans that the tag itself put there.

Take the words "smart" and "art" with a match type of 1 and the body "a smart piece of art". The first round gives "a <SPAN ...>smart</SPAN> piece of art". The second round looks for "art" in that string, and the plain find loop in tagCurrentMatches happily matches the last three letters of "smart", so the result has a span inside a span. With the words the other way round, "art" is wrapped first inside "smart", the letters of "smart" are then interrupted by a tag, and the longer word is no longer found. Same query, same body, two different pages.

Reordering the loop so that long words go first would remove the order dependence but not the nesting, since the shorter word would still be searched inside the longer one's span. Cleaning up nested spans afterwards would mean parsing markup that may also contain spans from the page author. The simple cure is to search for all words at once over the unmarked body, because regex matches from one scan never overlap.

So I build one expression from the usable words, longest first, each in a non-capturing group and the whole in another. For the example it is (?:(?:smart)|(?:art)), and the body becomes "a <SPAN ...>smart</SPAN> piece of <SPAN ...>art</SPAN>". Longest first matters because Java alternation takes the first alternative that fits: with "sm" ahead of "smart", only two letters would be marked. Non-capturing groups matter because addSurroundingTags reads groups 1 and 4 by number, and an extra capturing group would probably shift them.

Wrapping each word individually also has a use in error handling. The words come from text that is already regex-escaped, so a word could in principle end in a lone backslash. Today compiling that word throws and the catch clause returns the body untouched. In a bare alternation the backslash would quietly escape the bar. Inside its own group it escapes the closing parenthesis, the group stays open, and compilation still fails as it does now. The existing filter on one-character words and two-character escapes moves over unchanged, and if no word survives it, nothing is searched.

The second spot is the branch for bit 2. When the first match is not at position 0, the code recompiles the expression with a space in front and wraps matcher.group(), which includes that space. For the text "Bob" and the input "Jim Bob" the present result is "Jim<SPAN ...> Bob</SPAN>", so a background colour or underline starts one character early. The new result is "Jim <SPAN ...>Bob</SPAN>". I get there with a lookbehind for the space, which demands it without consuming it.

The same branch handles input that begins with &quot; by matching against a substring and putting a literal quote character back. For "&quot;Bob&quot; Ray" the present output begins with a bare quote before the span, while the closing entity stays an entity. The visible page looks the same, but the tag has rewritten source it was only meant to decorate. Restricting the matcher to a region that starts after the entity gives the same match and lets the entity be copied as it stands. The opening parenthesis goes through the same path; its output was already right.

Rather than patch each replacement string, I prefer to separate finding from writing. Each match type yields a list of start and end offsets, and one method copies the input and puts tags around those offsets. That makes it hard to reintroduce this kind of damage, because no branch composes its own replacement any more. It also drops the need for GeneralUtils.appendAndEscapeReplacement here, since plain substring copying gives dollar signs and backslashes no special meaning; judging by its name, that is what the helper guards against.

Combining words raises a question for bit 2, which marks only the first suitable occurrence. If I took just the first match of the combined expression, "John A Smith" searched for "John Smith" would lose its second word. So the finder remembers which matched texts it has tagged and accepts each once. The comparison ignores case only when the regex flags do, so a case-sensitive search for "Bob" and "bob" still treats them as two words. For a whole phrase there is only one text to remember, so it is still marked once.

The order of preference in that branch stays: position 0, then a match after a space, then a match after the leading entity or parenthesis. The last is only tried when nothing matched at position 0, and only accepted if that word was not already found after a space. Without the first condition, a word such as "(foo" at position 0 and "foo" at position 1 would give overlapping offsets. There is a side effect: today an earlier word's span probably cuts the text into pieces, so a later word can be marked once in each piece, or even in the middle of a name directly behind a span. With one pass it is marked at most once per piece of text, and only at a real word start.

The exact mode for bit 0x10 keeps its rule: only the first match counts, and only when it equals the whole trimmed input. Everything without bit 2 or 0x10, and every match type that is not positive, still tags all matches. The fallback also remains off when 0x40 or 0x10 is set, tested without a sign check as before, so the default of -1 still never tries single words. I give the three bits names, because the fallback, the length check and the finder now all refer to them.

One thing to check is how the inherited markAllOccurences uses the expression it receives. It already gets an escaped regular expression and hands one to tagCurrentMatches, so a self-contained non-capturing group should pass through like any phrase, but I want to confirm that it doesn't treat the argument as plain text anywhere.

Tests should pin down the word pair "smart" and "art" in both orders with identical output and no nested span, and two words in "starts with" mode both marked in "John A Smith". They should also cover the space left outside the span, the &quot; entity and the parenthesis preserved, a "starts with" term in the middle of a name left alone, and exact mode tagging only a full match. A term containing a dollar sign is worth a case as well, since the replacement step no longer goes through the regex machinery.

@@ -3,7 +3,12 @@
 import com.ibm.bg.util.GeneralUtils;
 import com.evdalio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +24,15 @@
 
 	private static final String	DEFAULT_STYLE_CLASS	 = "highlight";
 
+	/** Match type bit: tag only the first match that starts a word. */
+	private static final int	MATCH_STARTS_WITH	 = 2;
+
+	/** Match type bit: tag a match only if it is the whole trimmed input. */
+	private static final int	MATCH_EXACT	         = 0x10;
+
+	/** Match type bit: never fall back to the single words of the phrase. */
+	private static final int	MATCH_PHRASE_ONLY	 = 0x40;
+
 	private static final long	serialVersionUID	 = 2186796629023575781L;
 
 	/** Holds value of property text. */
@@ -30,7 +44,7 @@
 	/** Holds value of property test. */
 	private boolean				fTest;
 
-	/** Holds value of property match type. Default = -1. */
+	/** Holds value of property match type, a combination of the MATCH_ bits. Default = -1. */
 	private int					fMatchType;
 
 	/** Creates a new instance of HighlightOccurrenceTag. */
@@ -118,7 +132,8 @@
 	}
 
 	/**
-	 * Setter for property Match Type.
+	 * Setter for property Match Type. Bit 2 tags only the start of a word, bit 0x10 only a match of
+	 * the complete text, and bit 0x40 keeps the words of a phrase from being searched one by one.
 	 * 
 	 * @param matchType
 	 *            New value of property Match Type.
@@ -138,7 +153,8 @@
 	}
 
 	/**
-	 * Marks up text with highlight tag
+	 * Marks up text with highlight tag. If the complete phrase does not occur, its words are
+	 * highlighted instead. Text outside the matches is left as it is.
 	 * 
 	 * @param body
 	 * @return Highlighted text
@@ -147,7 +163,7 @@
 	{
 		String highlightedBody = body;
 		// Do not highlight if the search string length is less than 2 except for match type 2
-		if (isTest() == false || StringUtil.isEmpty(fText, true) || fText.length() < 2 && fMatchType != 2)
+		if (isTest() == false || StringUtil.isEmpty(fText, true) || fText.length() < 2 && fMatchType != MATCH_STARTS_WITH)
 		{
 			// Since && binds tighter than ||, the two-character minimum applies only when the
 			// match type is not 2. A false test flag or blank text always returns the body
@@ -178,19 +194,14 @@
 			{
 				// Not done when bit 0x40 or 0x10 is set. With 0x10, only a match equal to the
 				// whole trimmed input is tagged.
-				if( (fMatchType & 0x40) == 0 && (fMatchType & 0x10) == 0)
+				if( (fMatchType & MATCH_PHRASE_ONLY) == 0 && (fMatchType & MATCH_EXACT) == 0)
 				{
-					for (int i = 0; i < words.size(); i++)
+					String wordsRegExp = buildWordsRegExp(words);
+					if (wordsRegExp.length() > 0)
 					{
-						String word = (String) words.get(i);
-						// This skips one-character words, and two-character words that begin with
-						// a backslash, since in a regex those match a single escaped character.
-						if (word.length() >= 2 && !((word.length() == 2) && word.startsWith("\\")))
-						{
-							// Each word runs on the previous pass's output, so spans inserted for
-							// earlier words are part of the input for later ones.
-							highlightedBody = markAllOccurences(highlightedBody, startTag, SPAN_END_TAG, flags, word, getMatchType(), false);
-						}
+						// All words are searched in one pass over the unmarked body, so no word
+						// can match inside a span inserted for another one.
+						highlightedBody = markAllOccurences(body, startTag, SPAN_END_TAG, flags, wordsRegExp, getMatchType(), false);
 					}
 				}
 			}
@@ -202,6 +213,49 @@
 		}
 		
 		return highlightedBody;
+	}
+
+	/**
+	 * Builds one regular expression that matches any of the given words.
+	 * 
+	 * @param words
+	 *            words that are already escaped for use in a regular expression
+	 * @return the expression, or an empty string if no word is long enough to be searched
+	 */
+	private String buildWordsRegExp(List words)
+	{
+		List<String> usableWords = new ArrayList<String>();
+		for (int i = 0; i < words.size(); i++)
+		{
+			String word = (String) words.get(i);
+			// This skips one-character words, and two-character words that begin with
+			// a backslash, since in a regex those match a single escaped character.
+			if (word.length() >= 2 && !((word.length() == 2) && word.startsWith("\\")))
+			{
+				usableWords.add(word);
+			}
+		}
+		if (usableWords.isEmpty())
+		{
+			return "";
+		}
+
+		// The first alternative that fits wins, so a word has to come before its own prefixes.
+		Collections.sort(usableWords, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				return second.length() - first.length();
+			}
+		});
+
+		// Only non-capturing groups are used, to leave the group numbers of an enclosing pattern alone.
+		StringBuffer regExp = new StringBuffer("(?:");
+		for (int i = 0; i < usableWords.size(); i++)
+		{
+			regExp.append(i == 0 ? "(?:" : "|(?:").append(usableWords.get(i)).append(")");
+		}
+		return regExp.append(")").toString();
 	}
 
 	/**
@@ -242,88 +296,98 @@
 	@Override
 	protected String tagCurrentMatches(String input, String regExp, String startTag, String endTag, int regexFlags, int matchType)
 	{
-		Matcher matcher = null;
+		// The matches are located first and tagged afterwards, so everything outside them is copied
+		// as it stands. Each range holds the start and end offset of one match.
+		List<int[]> ranges = new ArrayList<int[]>();
+		Matcher matcher = Pattern.compile(regExp, regexFlags).matcher(input);
+		if (matchType > 0 && (matchType & MATCH_EXACT) != 0)
+		{
+			// Only the first match is checked, and it has to equal the whole trimmed input.
+			if (matcher.find() && input.trim().equals(matcher.group().trim()))
+			{
+				ranges.add(rangeOf(matcher));
+			}
+		}
+		else if (matchType > 0 && (matchType & MATCH_STARTS_WITH) != 0)
+		{
+			ranges = findWordStarts(input, regExp, regexFlags);
+		}
+		else
+		{
+			while (matcher.find())
+			{
+				ranges.add(rangeOf(matcher));
+			}
+		}
+		return tagRanges(input, ranges, startTag, endTag);
+	}
+
+	/**
+	 * Finds the matches that start a word. Each distinct text is taken only once, so all words of a
+	 * combined expression get their own match.
+	 * 
+	 * @return ranges in ascending order
+	 */
+	private List<int[]> findWordStarts(String input, String regExp, int regexFlags)
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		boolean ignoreCase = (regexFlags & Pattern.CASE_INSENSITIVE) != 0;
+		Set<String> found = ignoreCase ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : new TreeSet<String>();
+
+		Matcher matcher = Pattern.compile(regExp, regexFlags).matcher(input);
+		boolean matchesAtStart = matcher.lookingAt();
+		if (matchesAtStart)
+		{
+			found.add(matcher.group());
+			ranges.add(rangeOf(matcher));
+		}
+
+		// Make sure "starting with" has a preceding space to avoid eg. matching an occurrence of
+		// starting with in the middle of a name. The space itself is not part of the match.
+		Matcher spaceMatcher = Pattern.compile("(?<= )" + regExp, regexFlags).matcher(input);
+		while (spaceMatcher.find())
+		{
+			if (found.add(spaceMatcher.group()))
+			{
+				ranges.add(rangeOf(spaceMatcher));
+			}
+		}
+
+		// A leading quote or parenthesis may also precede the word.
+		String quotEscaped = "&quot;";
+		int offset = input.startsWith(quotEscaped) ? quotEscaped.length() : input.startsWith("(") ? 1 : 0;
+		if (!matchesAtStart && offset > 0)
+		{
+			matcher.region(offset, input.length());
+			if (matcher.lookingAt() && found.add(matcher.group()))
+			{
+				// This match lies before all those that follow a space.
+				ranges.add(0, rangeOf(matcher));
+			}
+		}
+		return ranges;
+	}
+
+	private int[] rangeOf(Matcher matcher)
+	{
+		return new int[] { matcher.start(), matcher.end() };
+	}
+
+	/**
+	 * Copies the input and puts the tags around the given ranges, which must be in ascending order.
+	 */
+	private String tagRanges(String input, List<int[]> ranges, String startTag, String endTag)
+	{
 		StringBuffer returnValue = new StringBuffer(input.length() * 2);
-
-		matcher = Pattern.compile(regExp, regexFlags).matcher(input);
-		// Bit 0x10 checks only the first match and tags it only if it equals the whole trimmed
-		// input. Otherwise nothing is replaced and the input is copied unchanged.
-		if ( ( (matchType > 0) && ( (matchType & 0x10) != 0)) && matcher.find())
-		{
-			if (input.trim().equals(matcher.group().trim()))
-			{
-				GeneralUtils.appendAndEscapeReplacement(matcher, returnValue, startTag + matcher.group() + endTag);
-			}
-
-		}
-		else
-		{
-
-			// Bit 2 handles only the first occurrence.
-			if ( (matchType > 0) && ( (matchType & 2) != 0) && matcher.find())
-			{
-
-				if (matcher.start() == 0)
-				{
-					GeneralUtils.appendAndEscapeReplacement(matcher, returnValue, startTag + matcher.group() + endTag);
-				}
-				else
-				{
-					String quotEscaped = "&quot;";
-					String open = "(";
-					// The leading space is part of the matched group, so it ends up inside the
-					// span.
-					matcher = Pattern.compile(" " + regExp, regexFlags).matcher(input);
-					if (matcher.find())
-					{ // Make sure "starting with" has a preceding space to avoid eg. matching an occurrence of starting with in the middle of a name.
-						GeneralUtils.appendAndEscapeReplacement(matcher, returnValue, startTag + matcher.group() + endTag);
-					}
-					else if (input.startsWith(quotEscaped))
-					{
-						// The pattern must match right after a leading &quot;, and the replacement puts a
-						// literal quote character in its place.
-						matcher = Pattern.compile(regExp, regexFlags).matcher(input.substring(quotEscaped.length(), input.length()));
-						if (matcher.lookingAt())
-						{
-							GeneralUtils.appendAndEscapeReplacement(matcher, returnValue, "\"" + startTag + matcher.group() + endTag);
-						}
-						else
-						{
-							matcher = Pattern.compile(regExp, regexFlags).matcher(input);
-						}
-					}
-					else if (input.startsWith(open))
-					{
-						// Same as above for a leading parenthesis, which is put back in front of
-						// the span.
-						matcher = Pattern.compile(regExp, regexFlags).matcher(input.substring(1, input.length()));
-						if (matcher.lookingAt())
-						{
-							GeneralUtils.appendAndEscapeReplacement(matcher, returnValue, open + startTag + matcher.group() + endTag);
-						}
-						else
-						{
-							matcher = Pattern.compile(regExp, regexFlags).matcher(input);
-						}
-					}
-
-				}
-			}
-			else
-			{
-				matcher = Pattern.compile(regExp, regexFlags).matcher(input);
-				while (matcher.find())
-				{
-					GeneralUtils.appendAndEscapeReplacement(matcher, returnValue, startTag + matcher.group() + endTag);
-				}
-			}
-		}
-
-		// Copies the text after the last replacement from the input of the matcher most recently
-		// assigned.
-		matcher.appendTail(returnValue);
+		int position = 0;
+		for (int[] range : ranges)
+		{
+			returnValue.append(input.substring(position, range[0]));
+			returnValue.append(startTag).append(input.substring(range[0], range[1])).append(endTag);
+			position = range[1];
+		}
+		returnValue.append(input.substring(position));
 		return returnValue.toString();
-
 	}
 
 	@Override
